Converting Infinity, -Infinity or NaN gives a wrong bit pattern today. These values have no binary digits to expand, so the conversion falls through the normal path and produces what looks like ±0.5. The library should return the standard IEEE 754 encodings for these special values. Then callers parsing arbitrary text, such as "Infinity" or "NaN", get correct output.

The conversion starts from `abs = Math.abs(r)` and splits it into an integer part and a fraction. For the integer part it uses `abs - abs % 1`, and for the fraction it uses `abs % 1`. Both expressions only make sense for finite values. For Infinity or NaN, `abs % 1` is NaN, so both helpers receive NaN. Following the helpers, `getBase2Decimal` never enters its `while (x > 0)` loop and returns an empty list. `getBase2Fraction` runs once, appends a 0, and stops because `NaN > 0` is false. The leading-zero stripping then counts one zero, which gives an exponent of -1 and a biased exponent of 126 with an all-zero mantissa. The sign comes from `r >= 0`. So Infinity comes out as 0 01111110 followed by 23 zeros, which is the encoding of 0.5. -Infinity comes out as -0.5. NaN also comes out as -0.5, because `NaN >= 0` is false. None of these is a valid result.

I want the special values to short-circuit right after the input is printed and before any arithmetic is done on them. One alternative is to thread them through the existing path and patch the exponent and mantissa at the end. That would mean special-casing the integer split, the fraction loop, the zero stripping and the bias step. An early return is simpler. It keeps the finite path exactly as it is and puts all knowledge of the reserved encodings in one small private method. That method builds the array the same way `get754Bytes` does: it fills an `ArrayList<Byte>`, reuses `getExponent(255)` for the all-ones exponent, and converts with `ArrayUtils.toPrimitive`. The output stays 32 values in the same sign, exponent, mantissa order. I could ask `Float.floatToIntBits` for the bits instead, but that would defeat the point of a library that derives the bits by hand. I only use `Float.isNaN` and `Float.isInfinite` to detect the cases.

For the sign, infinity follows `r > 0`. NaN always gets sign 0, which matches the canonical NaN that Java produces from parsing "NaN" or from arithmetic. For NaN the mantissa has its first bit set, the quiet-NaN form, and the other 22 bits are zero. For infinity all 23 mantissa bits are zero. After the change, Infinity gives 0 11111111 and 23 zeros. -Infinity gives the same with sign 1. NaN gives 0 11111111 1 and 22 zeros, which matches `Float.floatToIntBits(Float.NaN)`.

NaN payloads do not survive this, because `getSpecialBytes` writes the same fixed mantissa whatever bits the incoming NaN carries. Returning the canonical quiet NaN is the reasonable choice. Subnormals and exponents outside the normal range are a separate weakness, and I leave them as they are. Finite inputs, including zero, never reach the new branch, so their results do not change. The "f = " line is still printed for every input.

A test should assert all three special values against `Float.floatToIntBits`, expanded to bits, so the expected arrays come from the platform rather than being typed by hand. It should also keep one finite case such as 5.75 to show that the normal path is unaffected.

@@ -15,6 +15,10 @@
 
 	public static byte[] get754Bytes(float r) {
 		System.out.println("f = " + r);
+
+		if (Float.isNaN(r) || Float.isInfinite(r)) {
+			return getSpecialBytes(r);
+		}
 
 		float abs = Math.abs(r);
 		ArrayList<Byte> mantissa = new ArrayList<>();
@@ -96,6 +100,26 @@
 		return ArrayUtils.toPrimitive(b);
 	}
 
+	/*
+	 * Infinity and NaN have no binary expansion, so their reserved encodings are built directly:
+	 * an all-ones exponent, with an all-zero mantissa for infinity and a quiet-NaN mantissa for NaN.
+	 */
+	private static byte[] getSpecialBytes(float r) {
+		ArrayList<Byte> list = new ArrayList<>();
+		// NaN is given sign 0, as Java's canonical NaN has
+		list.add((byte) ((Float.isNaN(r) || r > 0) ? 0 : 1));
+		// exponent 255, all ones, marks infinity and NaN
+		list.addAll(getExponent(255));
+		// a quiet NaN sets the first mantissa bit; infinity keeps all 23 bits zero
+		list.add((byte) (Float.isNaN(r) ? 1 : 0));
+		for (int x = 1; x < 23; x++) {
+			list.add((byte) 0);
+		}
+		Byte[] b = new Byte[list.size()];
+		list.toArray(b);
+		return ArrayUtils.toPrimitive(b);
+	}
+
 	private static ArrayList<Byte> getBase2Decimal(float x) {
 		ArrayList<Byte> base2 = new ArrayList<>();
 		while (x > 0) {
